The primary and secondary sentiment meters are meant to be the same gauge with different wording, yet every weight, range boundary and color is written out twice, once per label set. A comment has to warn that changing one set of numbers without the other makes the two disagree, and nothing enforces it. The five sections' numbers and colors should be stated in one place, so that the two sets can differ only in their low, middle and high labels. The lists returned today, enabled and disabled, must stay exactly the same.

The class produces fixed lists of five `SentimentSection` entries, and today two private functions each spell out a complete list. `buildPrimarySections` uses the low, normal and high string ids, while `buildSecondarySections` uses bearish, neutral and bullish. Everything else in the two lists is identical: the float weights, both integer pairs, the five color arguments and the `isEnabledState` conditionals that choose between full and disabled colors.

I compare the two functions section by section before relying on that. The first section is `0.15f` with 0, 24, 0, 15 in both, and the second is `0.25f` with 25, 44, 16, 41 in both. The third is `0.2f` with 45, 54, 42, 58, the fourth is `0.25f` with 55, 74, 59, 85, and the fifth is `0.15f` with 75, 100, 86, 100. The colors also match, including `R.color.blue_marker` as the last color of the middle section. There is therefore no intentional difference that sharing the data would erase.

The weakness is that this agreement is kept by hand. The KDoc above `buildSecondarySections` says so itself: changing one builder's numbers without the other makes the two sets disagree. The compiler cannot catch that mistake, because both lists would still be valid. The numbers also depend on each other within one list, since the weights add up to 1.0 and each integer pair covers 0 to 100 without gaps. A boundary change already touches two neighbouring sections, and with two copies it touches four.

A concrete case shows the risk. Suppose someone moves the first pair's boundary between the third and fourth sections from 54/55 to 57/58, but only in `buildPrimarySections`. With the present code, 56 then lies in the third section of the primary set, labelled normal, and still in the fourth section of the secondary set, labelled bullish. With a single list of sections, the same change moves the boundary for both sets, so 56 lies in the third section of each, labelled normal in one and neutral in the other.

The labels themselves follow a simple pattern, which makes them easy to pass in. The low id appears twice in the first section, after `R.string.sentiment_meter_extremely`, and twice in the second, on either side of `R.string.sentiment_meter_empty`. The high id does the same in the fifth and fourth sections. The middle id appears twice in the third section only. Three ids are therefore enough to describe a label set, while the extremely and empty ids are common to both sets and can stay in the shared list.

So I introduce one private `buildSections` that takes `lowLabel`, `middleLabel`, `highLabel` and `isEnabledState`, and give it the existing list with those parameters in the label positions. `buildPrimarySections` and `buildSecondarySections` keep their names and their single Boolean parameter, but each becomes a short call that supplies three string ids and passes the flag on. The header comment says that the four public methods only choose a builder and the flag, and those calls can remain exactly as they are.

One alternative is to build the primary list and then derive the secondary list from it by copying each entry with new labels. That would depend on the property names of `SentimentSection` and on it being a data class, which I would have to check, and it would make the secondary set a patched version of the primary one. Passing the labels in before construction keeps the positional constructor calls as they are and treats the two sets as equals.

Another option is a small class or enum to hold a label set. With two sets and three ids each, that adds a type whose only purpose is to carry arguments from one private function to another. I also leave the repeated `if (isEnabledState)` expressions alone. They are verbose, but once they exist in only one list they can no longer drift between the sets, and reworking them would make it harder to see that the values are unchanged.

The main new hazard is that the three label parameters are all plain `Int`, so swapping two of them would compile and mislabel the meter. I use named arguments in both calls for that reason, so that each id stands next to the role it fills. I do not add a resource annotation to the parameters, because this class does not use that library today and the functions are private.

For an existing input, take the secondary set with `isEnabledState` false. The third section today is `0.2f`, `sentiment_meter_neutral`, `sentiment_meter_empty`, `sentiment_meter_neutral`, then 45, 54, 42, 58, then the colors `sentiment_normal`, `sentiment_disabled`, `black_label`, `sentiment_text_disabled` and `blue_marker`. In the shared list, `middleLabel` is `sentiment_meter_neutral`, and every other argument comes from the same expressions as in the primary list, so the section has the same values in the same order. With the flag true, the second and fourth colors are `sentiment_normal` and `black_label`, again as today.

Callers should notice nothing. The dependency injection module and the generated factory both create `SentimentSectionUseCaseImpl` with no arguments, and the constructor is untouched. Each call still evaluates `listOf` anew, so it still returns a fresh list, and no state is introduced.

The comments need the same care as the code. The header speaks of two builders that hold the data, which stops being true, so it should describe one builder with the numbers and colors and two small ones that supply labels. The explanation of the weights and ranges is still useful and belongs on `buildSections`. The warning about keeping two copies in step should go, because there is no second copy any more.

A test should pin the exact contents of all four lists, since a refactoring like this must preserve values rather than just list sizes. It is also worth asserting that the primary and secondary sections are equal apart from their labels when they share the same flag. A swapped argument would be caught most directly by checking the first and fifth sections of each set: low and high for the primary one, bearish and bullish for the secondary one. Checking that the weights sum to 1.0 needs a small float tolerance.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sentiment-meter section lists purely from resource ids and literal numbers, so each
- * call returns a fresh list of five SentimentSection entries. Two private builders hold the data:
- * the primary one labels sections low, normal and high, and the secondary one labels them bearish,
- * neutral and bullish. A Boolean flag picks full or disabled colors. The four public methods only
- * choose a builder and that flag. In both builders the middle section's last color is blue_marker
- * rather than its own fill color.
+ * call returns a fresh list of five SentimentSection entries. One private builder holds the numbers
+ * and colors. Two small ones pass it the label ids: low, normal and high for the primary set, and
+ * bearish, neutral and bullish for the secondary one. A Boolean flag picks full or disabled colors.
+ * The four public methods only choose a label set and that flag. In both sets the middle section's
+ * last color is blue_marker rather than its own fill color.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.usecase
 
@@ -47,84 +47,62 @@
     override fun getSecondaryDisabledSections(context: Context): List<SentimentSection> =
         buildSecondarySections(isEnabledState = false)
 
-    // When not enabled, the second and fourth colors fall back to shared resources.
-    private fun buildPrimarySections(isEnabledState: Boolean): List<SentimentSection> = listOf(
+    private fun buildPrimarySections(isEnabledState: Boolean): List<SentimentSection> = buildSections(
+        lowLabel = R.string.sentiment_meter_low,
+        middleLabel = R.string.sentiment_meter_normal,
+        highLabel = R.string.sentiment_meter_high,
+        isEnabledState = isEnabledState,
+    )
+
+    private fun buildSecondarySections(isEnabledState: Boolean): List<SentimentSection> = buildSections(
+        lowLabel = R.string.sentiment_meter_bearish,
+        middleLabel = R.string.sentiment_meter_neutral,
+        highLabel = R.string.sentiment_meter_bullish,
+        isEnabledState = isEnabledState,
+    )
+
+    /**
+     * Holds the numbers and colors shared by both label sets. The float values add up to 1.0, and
+     * each of the two integer pairs covers 0 to 100 in order without gaps, so a boundary change
+     * always touches two neighbouring sections. When not enabled, the second and fourth colors fall
+     * back to shared resources.
+     */
+    private fun buildSections(
+        lowLabel: Int,
+        middleLabel: Int,
+        highLabel: Int,
+        isEnabledState: Boolean,
+    ): List<SentimentSection> = listOf(
         SentimentSection(
-            0.15f, R.string.sentiment_meter_extremely, R.string.sentiment_meter_low, R.string.sentiment_meter_low,
+            0.15f, R.string.sentiment_meter_extremely, lowLabel, lowLabel,
             0, 24, 0, 15,
             R.color.sentiment_extremely_low, if (isEnabledState) R.color.sentiment_extremely_low else R.color.sentiment_disabled,
             R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
             R.color.sentiment_extremely_low,
         ),
         SentimentSection(
-            0.25f, R.string.sentiment_meter_low, R.string.sentiment_meter_empty, R.string.sentiment_meter_low,
+            0.25f, lowLabel, R.string.sentiment_meter_empty, lowLabel,
             25, 44, 16, 41,
             R.color.sentiment_low, if (isEnabledState) R.color.sentiment_low else R.color.sentiment_disabled,
             R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
             R.color.sentiment_low,
         ),
         SentimentSection(
-            0.2f, R.string.sentiment_meter_normal, R.string.sentiment_meter_empty, R.string.sentiment_meter_normal,
+            0.2f, middleLabel, R.string.sentiment_meter_empty, middleLabel,
             45, 54, 42, 58,
             R.color.sentiment_normal, if (isEnabledState) R.color.sentiment_normal else R.color.sentiment_disabled,
             R.color.black_label, if (isEnabledState) R.color.black_label else R.color.sentiment_text_disabled,
             R.color.blue_marker,
         ),
         SentimentSection(
-            0.25f, R.string.sentiment_meter_high, R.string.sentiment_meter_empty, R.string.sentiment_meter_high,
+            0.25f, highLabel, R.string.sentiment_meter_empty, highLabel,
             55, 74, 59, 85,
             R.color.sentiment_high, if (isEnabledState) R.color.sentiment_high else R.color.sentiment_disabled,
             R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
             R.color.sentiment_high,
         ),
         SentimentSection(
-            0.15f, R.string.sentiment_meter_extremely, R.string.sentiment_meter_high, R.string.sentiment_meter_high,
-            75, 100, 86, 100,
-            R.color.sentiment_extremely_high, if (isEnabledState) R.color.sentiment_extremely_high else R.color.sentiment_disabled,
-            R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
-            R.color.sentiment_extremely_high,
-        )
-    )
-
-    /**
-     * Mirrors buildPrimarySections value for value except for the three string ids, which use
-     * bearish, neutral and bullish. In both builders the float values add up to 1.0 (0.15 + 0.25 +
-     * 0.2 + 0.25 + 0.15). Each of the two integer pairs covers 0 to 100 in order without gaps: the
-     * first as 0–24, 25–44, 45–54, 55–74, 75–100, the second as 0–15, 16–41, 42–58, 59–85, 86–100.
-     * For example, 50 falls in the third section under both pairs. Changing one builder's numbers
-     * without the other makes the two sets disagree.
-     */
-    private fun buildSecondarySections(isEnabledState: Boolean): List<SentimentSection> = listOf(
-        SentimentSection(
-            0.15f, R.string.sentiment_meter_extremely, R.string.sentiment_meter_bearish, R.string.sentiment_meter_bearish,
-            0, 24, 0, 15,
-            R.color.sentiment_extremely_low, if (isEnabledState) R.color.sentiment_extremely_low else R.color.sentiment_disabled,
-            R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
-            R.color.sentiment_extremely_low,
-        ),
-        SentimentSection(
-            0.25f, R.string.sentiment_meter_bearish, R.string.sentiment_meter_empty, R.string.sentiment_meter_bearish,
-            25, 44, 16, 41,
-            R.color.sentiment_low, if (isEnabledState) R.color.sentiment_low else R.color.sentiment_disabled,
-            R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
-            R.color.sentiment_low,
-        ),
-        SentimentSection(
-            0.2f, R.string.sentiment_meter_neutral, R.string.sentiment_meter_empty, R.string.sentiment_meter_neutral,
-            45, 54, 42, 58,
-            R.color.sentiment_normal, if (isEnabledState) R.color.sentiment_normal else R.color.sentiment_disabled,
-            R.color.black_label, if (isEnabledState) R.color.black_label else R.color.sentiment_text_disabled,
-            R.color.blue_marker,
-        ),
-        SentimentSection(
-            0.25f, R.string.sentiment_meter_bullish, R.string.sentiment_meter_empty, R.string.sentiment_meter_bullish,
-            55, 74, 59, 85,
-            R.color.sentiment_high, if (isEnabledState) R.color.sentiment_high else R.color.sentiment_disabled,
-            R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
-            R.color.sentiment_high,
-        ),
-        SentimentSection(
-            0.15f, R.string.sentiment_meter_extremely, R.string.sentiment_meter_bullish, R.string.sentiment_meter_bullish,
+            0.15f, R.string.sentiment_meter_extremely, highLabel, highLabel,
             75, 100, 86, 100,
             R.color.sentiment_extremely_high, if (isEnabledState) R.color.sentiment_extremely_high else R.color.sentiment_disabled,
             R.color.sentiment_label_white, if (isEnabledState) R.color.sentiment_label_white else R.color.sentiment_text_disabled,
